A scheduled reminder should reach the user even when the network lets it down. Today, for a signed-in user, nothing is posted if the class query fails or its response has no data, so the reminder silently disappears. In that case the user should get the default reminder with no class, as already happens when neither class is found. A lesser form of the same problem occurs when the cover image fails to load: the notification then cannot be expanded to read the whole message, and it should be. Reminders whose class and cover both load must stay as they are.

The build branch in onHandleWork does two jobs at once for a signed-in user. It decides which reminder to send, and it posts that reminder, and both happen inside the consumer passed to CompactObserver. The calls to showReminderNotification sit under it.data?.let, so they run only if a response arrives and that response carries data. Every other outcome leaves the branch without posting anything. The comment above the query even says so for the case of a response without data.

A failed query ends the same way. If the request cannot reach the server, the observable ends with an error and the consumer is never called. ResolverErrorParser runs in doOnNext ahead of the observer, and parseErrorIfExists probably throws when the response contains resolver errors, which turns that response into an error too. The user asked to be reminded at a certain time, and that promise does not depend on our having a class to suggest. Losing the suggestion is acceptable, but losing the reminder is not.

The file already knows what a reminder without a class looks like. The else case of the when takes an option from CustomReminderOptions.Default and passes classNode = null. So I need no new copy and no new layout for a failed query. I only need that result to apply whenever the query tells us nothing, as well as when it tells us that there is no class.

The simplest structure is to separate choosing from posting. I start with a selection that holds a default option and no class, let the consumer replace it if data arrives, and call showReminderNotification once after blockingSubscribe returns. This works because blockingSubscribe holds the worker thread and delivers the result on that same thread, so the local variable is settled by the time the next statement reads it. No atomic reference or latch is needed.

I considered posting the default from an error callback on the observer. That would cover a failed query but not a response with null data, so the fallback would have to exist in two places. I also considered resuming the stream with an empty observable before it reaches the observer. That would keep the error away from CompactObserver, which probably logs or reports it, and I do not want to hide failures from it. Starting from the default covers all these cases with one line and leaves the error path alone.

This approach relies on CompactObserver's error handling returning normally. If it rethrew, control would leave the branch before the call that posts. An observer built with only a consumer most likely absorbs the error, but this has to be checked before the change is trusted.

The choice itself moves into a private method, chooseReminder, which takes the first in-progress class and the first recommended class. Its result is a small private holder, ReminderSelection, with the option and the class node. Keeping those two together matters, because copy from ContinueWatching or Recommended may refer to the class, so the option and the node must never come from different cases. The order of the cases stays the same, including the odd one where an in-progress class exists, no recommended class does, and the random pick is false. That case still yields the default, because changing it is a separate decision.

Take a signed-in user whose device is offline when the alarm with id 7 fires. Under the present lines the query errors, the consumer never runs, and the branch ends with no notification. Under the new lines selection still holds its initial value, a default option with a null classNode, and showReminderNotification is called once with alarmId 7. According to the class comment, a reminder of that sort uses the big-text layout that opens home.

Now take a response with both an in-progress and a recommended class, where Math.random() returns 0.7. Since 0.7 is greater than .5f, the present lines post a ContinueWatching option with the in-progress class. The new lines select the same pair and post it after the subscription ends. With 0.3 the comparison is false, so both versions use a Recommended option with the recommended class. Online users whose class and cover both load therefore see no difference.

The second gap is the cover image. In the image branch the builder loads a bitmap inside a try, and on any exception the catch only prints the trace. The comment there admits that the builder then keeps just its base settings. The notification still gets its title and text, but it has no style, so a message that is too long for the collapsed row has no expanded form to show the rest. A class can be picked over a connection that then fails to deliver the image, so this belongs with the first problem.

In the catch I set BigTextStyle with the same content after printing the trace. The bitmap is fetched before the custom views are built, so a timeout or a load error reaches the catch with no custom view set, and the big-text style simply takes effect. The content intent and the watch action are added to the builder after the try, so tapping the notification still opens the class. If the load succeeds, the catch never runs and the custom views are used as today.

One side effect of posting after the subscription is that a job now posts exactly one reminder at most. If the client ever emitted more than one response with data, the present consumer would post once per emission, while the new code posts only the last selection. An exception thrown while building the notification also no longer passes through the consumer. I think both are easier to reason about, although the query probably emits only once anyway.

Several comments become false and have to change with the code. The class comment ties default copy only to the signed-out case, and the comment above the query says that a response with no data shows nothing. The comments around the try and around setContentTitle describe a fallback with only plain title and text. Callers are unaffected: AlarmBroadcastReceiver refers to the service class, NotificationActionBroadcastReceiver calls enqueueDismissNotificationWork, and neither the class name nor that method changes.

Tests should pin down four results for a signed-in user. A query that errors posts one default reminder, and so does a response whose data is null. A response with only a recommended class posts one reminder about that class, which guards against the initial default winning by mistake or being posted as well. A cover that fails to load gives a notification whose big text equals the filled-in message. The random pick makes the case with both classes awkward to assert exactly, so a test there should accept either class but never the default.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobIntentService that builds and posts reminder notifications, and cancels them on
  * request. For a build intent, onHandleWork reads the alarm id and picks reminder copy. It also
- * picks an optional class, either from a GraphQL query or, when no user is signed in, uses default
- * copy with no class. It then hands both to showReminderNotification. That method fills the
+ * picks an optional class from a GraphQL query. When no user is signed in, or the query delivers
+ * no data, it uses default copy with no class. It then hands both to
+ * showReminderNotification. That method fills the
  * message template, builds either an image layout that opens the class or a big-text layout that
  * opens home, adds watch and stop-reminder actions routed through
  * NotificationActionInterceptorActivity, then posts and tracks the notification. Notification ids
@@ -98,10 +99,17 @@
                     return
                 }
 
-                // blockingSubscribe holds this worker thread until the query completes, so
-                // onHandleWork does not return, and the work is not treated as finished, before
-                // the notification is posted. When the response has no data, no notification is
-                // shown.
+                // Starts as a default reminder with no class and is replaced only when the query
+                // delivers data. A failed query or a response without data therefore still leaves
+                // a reminder to post.
+                var selection = ReminderSelection(
+                    reminderData = CustomReminderOptions.Default.getRandomOption(),
+                    classNode = null,
+                )
+
+                // blockingSubscribe holds this worker thread until the query completes or fails,
+                // so selection is settled when the call returns, and the work is not treated as
+                // finished before the notification is posted.
                 CustomReminders().client.query(CustomReminderClassesQuery())
                     .subscribeOn(schedulerProvider.io())
                     .doOnNext { ResolverErrorParser(it).parseErrorIfExists() }
@@ -112,48 +120,19 @@
                                 val courses = data.viewer.user
                                 // Only the first node of each list is considered.
                                 val continueWatchingClass = courses?.inProgressClasses?.nodes?.firstOrNull()
-                                // Roughly a one-in-two chance of preferring the in-progress class
-                                // when one exists.
-                                val pickContinueWatching = Math.random() > .5f
                                 val recommendedClass = courses?.recommendedClasses?.nodes?.firstOrNull()
 
-                                // The order of the cases decides the result. If the in-progress
-                                // and recommended classes both exist and pickContinueWatching is
-                                // false, the recommended option is used. If the in-progress class
-                                // exists, no recommended class does and the pick is false, the
-                                // default option is used with no class.
-                                when {
-                                    continueWatchingClass != null && pickContinueWatching -> {
-                                        val reminderData = CustomReminderOptions.ContinueWatching.getRandomOption()
-                                        showReminderNotification(
-                                            alarmId = alarmId,
-                                            reminderData = reminderData,
-                                            user = user,
-                                            classNode = continueWatchingClass,
-                                        )
-                                    }
-                                    recommendedClass != null -> {
-                                        val reminderData = CustomReminderOptions.Recommended.getRandomOption()
-                                        showReminderNotification(
-                                            alarmId = alarmId,
-                                            reminderData = reminderData,
-                                            user = user,
-                                            classNode = recommendedClass,
-                                        )
-                                    }
-                                    else -> {
-                                        val reminderData = CustomReminderOptions.Default.getRandomOption()
-                                        showReminderNotification(
-                                            alarmId = alarmId,
-                                            reminderData = reminderData,
-                                            user = user,
-                                            classNode = null,
-                                        )
-                                    }
-                                }
+                                selection = chooseReminder(continueWatchingClass, recommendedClass)
                             }
                         }
                     ))
+
+                showReminderNotification(
+                    alarmId = alarmId,
+                    reminderData = selection.reminderData,
+                    user = user,
+                    classNode = selection.classNode,
+                )
             }
             "ACTION_DISMISS_NOTIFICATION" -> {
                 // Id 0 is used if the extra is missing; the counter starts above 0, so that cancel
@@ -161,6 +140,44 @@
                 val notificationId = intent.getIntExtra("extra_notification_id", 0)
                 NotificationManagerCompat.from(this).cancel(notificationId)
             }
+        }
+    }
+
+    /** Reminder copy together with the class it refers to; classNode is null for default copy. */
+    private class ReminderSelection(
+        val reminderData: ReminderData,
+        val classNode: CustomReminderClass.Node?,
+    )
+
+    /**
+     * The order of the cases decides the result. If the in-progress and recommended classes both
+     * exist and pickContinueWatching is false, the recommended option is used. If the in-progress
+     * class exists, no recommended class does and the pick is false, the default option is used
+     * with no class.
+     */
+    private fun chooseReminder(
+        continueWatchingClass: CustomReminderClass.Node?,
+        recommendedClass: CustomReminderClass.Node?,
+    ): ReminderSelection {
+        // Roughly a one-in-two chance of preferring the in-progress class when one exists.
+        val pickContinueWatching = Math.random() > .5f
+
+        return when {
+            continueWatchingClass != null && pickContinueWatching ->
+                ReminderSelection(
+                    reminderData = CustomReminderOptions.ContinueWatching.getRandomOption(),
+                    classNode = continueWatchingClass,
+                )
+            recommendedClass != null ->
+                ReminderSelection(
+                    reminderData = CustomReminderOptions.Recommended.getRandomOption(),
+                    classNode = recommendedClass,
+                )
+            else ->
+                ReminderSelection(
+                    reminderData = CustomReminderOptions.Default.getRandomOption(),
+                    classNode = null,
+                )
         }
     }
 
@@ -264,8 +281,9 @@
             builder =
                 getNotificationBuilder().apply {
                     // On any failure, such as the three-second timeout or a load error, the trace
-                    // is printed and the builder keeps only its base settings. The notification
-                    // then shows the plain title and text set further down, with no image.
+                    // is printed and the builder falls back to big-text style. The notification
+                    // then shows the title and text set further down, with no image, and the
+                    // whole message when expanded.
                     try {
                         // This blocks the current thread for up to 3 seconds. It runs on the
                         // JobIntentService worker thread, never on the main thread.
@@ -310,6 +328,7 @@
                         setContent(collapsedNotificationView)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        setStyle(NotificationCompat.BigTextStyle().bigText(content))
                     }
                 }
 
@@ -368,8 +387,8 @@
 
         // Others
         builder.apply {
-            // Set for both branches. In the image branch these are what remains visible if the
-            // custom views were not built.
+            // Set for both branches. In the image branch these are what the collapsed notification
+            // shows if the custom views were not built.
             setContentTitle(getString(reminderData.titleRes))
             setContentText(content)
 
